When a ministry row is expanded in the gold income statistics, every department of that ministry is listed. This includes departments the player has none of, whose cost works out to zero. In a ministry with many departments, the few that actually drain gold are buried among zero rows.

Screens using this breakdown should be able to ask for only the departments that really cost something. Existing callers must keep seeing the full list exactly as today, in the same order and with the same values, unless they opt in.

Today the adapter takes its row list straight from MinistryResourcesFactory.getDepartmentsList(ministries) in the constructor. getItemCount returns the size of that list, so every department gets a row. In onBindViewHolder the cost is computed inline: the player's value for the department times the department's price, negated, both looked up by String.valueOf of the department constant. When the player's value is zero the product is zero, and the row still appears with a zero amount next to the name and icon. Nothing in the adapter lets a caller say that such rows are uninteresting.

The natural place to decide which rows exist is the list itself. If the list holds only the departments to show, getItemCount, position lookups and binding all stay consistent for free. Skipping rows at bind time is not possible in a RecyclerView adapter, and hiding views would leave gaps or need height tricks. So I filter once, in the constructor, and keep ministriesTypes as the single source of row order.

To filter, I need the same cost that the bind step shows. Recomputing it with a second copy of the BigDecimal expression would invite the two copies to drift apart. I move the expression into a private getDepartmentCost(Enum department) that reads the ministriesType field. Both onBindViewHolder and the filter call it. The explanatory comment about the multiplication, the -120 example and the NullPointerException on a missing key moves with the expression onto that method, where it stays true. The filter keeps a department when getDepartmentCost(...).signum() is not zero. signum is the right test rather than comparing against BigDecimal.ZERO with equals, because BigDecimal.equals is scale-sensitive and a value like 0.0 would not equal 0. Negation does not change whether the value is zero, so testing the negated cost is fine.

The option comes in through a second constructor with a trailing boolean hideZeroCost. The existing three-argument constructor delegates to it with false. That way the one existing call site in IncomeGoldStatisticMinistryAdapter compiles unchanged and still gets every department. A setter that re-filters later would be more flexible, but the adapter has no notion of refreshing its data today. A constructor argument matches how it is already built, once per expanded ministry.

Order matters inside the new constructor. getDepartmentCost reads the ministriesType field, so that field must be assigned before filtering. It already is, on the line above where the list is taken. The filter builds a fresh ArrayList instead of removing from the factory's list, because that list may well be shared or cached by the factory, and mutating it would corrupt other screens. That needs an import of java.util.ArrayList. The relative order of the kept departments is the factory's order, so the field comment "their order is the row order" remains accurate. I extend it to say that zero-cost departments may be absent.

Take an example with two departments: one where the player has 3 at a price of 40, one where the player has 0 at a price of 40. With the old constructor, or the new one with false, both rows appear. The first shows the formatted -120, the second a formatted zero. With hideZeroCost true, the list holds only the first department, getItemCount returns 1, and position 0 binds to it with the same -120 as before. The click behaviour is untouched, since onMinistryActive depends only on the ministry and the context, not on which departments remain.

Edge cases: if every department costs zero, the filtered list is empty and the expanded row shows no children. That is the honest result, and whether to show a placeholder is the caller's call. A department missing from either map still throws when unboxed. With the option on, that now happens in the constructor instead of during binding. With the option off, nothing is evaluated in the constructor, so the default path throws exactly where and when it does today. Because the filter runs once, a department that becomes non-zero while the dialog is open will not appear until the adapter is recreated. That fits a statistics dialog built on opening.

The comment in getItemCount says one row per department. With filtering it is one row per listed department, so I adjust the wording. The header comment gets a sentence saying callers may leave out zero-cost departments and that by default all are listed, so the file's description matches the new constructor.

A test should pin down a few things. With the three-argument constructor, getItemCount equals the factory list size even when some departments have a zero player value. With hideZeroCost true, exactly the non-zero departments remain, in factory order. The factory's list is not shorter after construction. A bound row under the option shows the same amount it would show without it. A case with a price of zero and a positive count should also be dropped, since the product is zero either way.

Nothing outside this adapter has to change for the default path. IncomeGoldStatisticMinistryAdapter can opt in later by passing true when it builds the child adapter, but that is a separate decision about how that screen should look.

@@ -4,7 +4,8 @@
  * multiplied by the department's price; both are looked up with the department constant's
  * String.valueOf key. Tapping a row asks the current BaseActivity to open this ministry and then
  * dismisses the dialog through the listener. No click listener is set when the current context is
- * a MinistryActivity already showing this ministry.
+ * a MinistryActivity already showing this ministry. Callers may ask for departments whose cost is
+ * zero to be left out; by default every department is listed.
  */
 package com.garvavo.modernage.adapters;
 
@@ -31,12 +32,14 @@
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeGoldStatisticMinistryPartAdapter extends RecyclerView.Adapter<IncomeGoldStatisticMinistryPartAdapter.ViewHolder> {
 
     /**
      * Department constants of the ministry, taken from the factory; their order is the row order.
+     * When zero-cost departments are hidden, only those with a non-zero cost remain.
      */
     private List<Enum> ministriesTypes;
     private LayoutInflater mInflater;
@@ -50,9 +53,22 @@
     public IncomeGoldStatisticMinistryPartAdapter(Context context,
                                                   MinistriesType.Ministries ministries,
                                                   IncomeGoldStatisticAdapter.OnClickListener listener) {
+        this(context, ministries, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideZeroCost is true the departments whose
+     * cost works out to zero (for example those the player has none of) get no row. The filter is
+     * applied once here, so the list does not change while the adapter lives.
+     */
+    public IncomeGoldStatisticMinistryPartAdapter(Context context,
+                                                  MinistriesType.Ministries ministries,
+                                                  IncomeGoldStatisticAdapter.OnClickListener listener,
+                                                  boolean hideZeroCost) {
         mInflater = LayoutInflater.from(context);
         ministriesType = ministries;
-        ministriesTypes = MinistryResourcesFactory.getDepartmentsList(ministries);
+        List<Enum> departments = MinistryResourcesFactory.getDepartmentsList(ministries);
+        ministriesTypes = hideZeroCost ? filterZeroCost(departments) : departments;
         mListener = listener;
     }
 
@@ -91,18 +107,38 @@
             });
         }
 
-        // The player's value for the department is multiplied by its price and then negated. For
-        // example, 3 and 40 give -120. If either map has no entry for the key, unboxing the null
-        // result throws a NullPointerException.
-        BigDecimal ministryPrices = BigDecimal.valueOf(PlayerCountry.getInstance().getMinistries()
-                .getMinistry(ministriesType).get(String.valueOf(ministries))).multiply(
-                BigDecimal.valueOf(new MinistryDepartmentsFactory()
-                        .getPricesForDepartment(ministriesType).get(String.valueOf(ministries)))
-        ).negate();
+        BigDecimal ministryPrices = getDepartmentCost(ministries);
 
         holder.incomeValue.setText(StringsFactory.getDecimalSpaceFormat(ministryPrices));
         holder.incomeValue.setTextColor(ContextCompat.getColor(GameEngineController.getContext(),
                 R.color.colorDarkRed));
+    }
+
+    /**
+     * The player's value for the department multiplied by its price and then negated. For example,
+     * 3 and 40 give -120. If either map has no entry for the key, unboxing the null result throws a
+     * NullPointerException.
+     */
+    private BigDecimal getDepartmentCost(Enum department) {
+        return BigDecimal.valueOf(PlayerCountry.getInstance().getMinistries()
+                .getMinistry(ministriesType).get(String.valueOf(department))).multiply(
+                BigDecimal.valueOf(new MinistryDepartmentsFactory()
+                        .getPricesForDepartment(ministriesType).get(String.valueOf(department)))
+        ).negate();
+    }
+
+    /**
+     * Keeps, in their original order, only the departments whose cost is not zero. A new list is
+     * built so the factory's list is left untouched.
+     */
+    private List<Enum> filterZeroCost(List<Enum> departments) {
+        List<Enum> visible = new ArrayList<>();
+        for (Enum department : departments) {
+            if (getDepartmentCost(department).signum() != 0) {
+                visible.add(department);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -123,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per department, with no headers or dividers.
+        // One row per listed department, with no headers or dividers.
         return ministriesTypes.size();
     }
 
